In ZipUtils, `unzip` handles everything for a single archive entry inside its iteration loop: the path check, the parent directories and the stream copy. The copy ends up several blocks deep and is hard to follow. The same open, copy and quiet-close sequence is written out again in `addFileToZip`, and directory creation carries existence checks that add nothing. Please simplify this so that the loop reads as a loop, the handling of one entry can be read by itself, and the stream closing rule exists once. Extracted files, archive contents, exceptions and messages must stay as they are.

The body of `unzip` does two jobs at once. It walks the entries of a `ZipArchive`, and for each entry it also resolves the target file, checks it with `isInsideDir`, creates parent directories, and either makes a directory or copies a stream. By the time the code reaches `FileUtils3.copyInputStreamToFile`, it is inside an inner `try`, inside the `else` of the directory test, inside a `while`, inside the outer `try`, inside the `else` of the missing-archive guard. Nothing is wrong with the result, but a reader has to keep two `finally` blocks apart, one closing the entry stream and the other closing the archive.

The second awkward point is repetition. `unzip` declares an `inputStream`, opens a `try`, copies, and calls `inputStream.closeQuietly()` in `finally`. `addFileToZip` does exactly the same with a `FileInputStream` and `copyTo`. Only the source of the stream and the copy call differ. If the closing rule ever has to change, two places must change together, and nothing in the code links them.

I therefore move the handling of one entry into a private `extractEntry`, which takes the archive, the entry and the target directory. The loop then has a single statement in it. The `try` and `finally` around the loop stay in `unzip`, because the archive's lifetime spans all entries while a stream's lifetime spans only one. An exception from `extractEntry` leaves the loop just as one thrown inline does, so `zipArchive.close()` still runs and extraction still stops at the failing entry.

For the streams I add a private inline extension, `useQuietly`, on `InputStream`. The obvious alternative is Kotlin's own `use`, which is shorter still, but it is not equivalent. `use` lets an exception from `close` reach the caller when the block itself has succeeded, whereas `closeQuietly` probably swallows it, judging by its name. Switching to `use` could turn an extraction that succeeds today into a failing one, so the new helper keeps calling `closeQuietly` in its `finally`.

The lambda parameter is deliberately typed as `InputStream`, not as the concrete type of the receiver. Today both copy calls receive a variable declared as `InputStream`, so the compiler picks the overloads of `copyTo` and `copyInputStreamToFile` from that static type. Keeping that type leaves overload resolution alone, even for the `FileInputStream` case. Passing the stream as `it` instead of making it the lambda's receiver also matters, because an unqualified `copyTo` inside a lambda with a stream receiver could resolve to the standard library's extension on `InputStream`.

The existence checks before `mkdirs` can go as well. `File.mkdirs` begins by testing whether the path exists and returns false if it does, without throwing. The present code ignores the return value in both places, so calling `mkdirs` unconditionally has the same effect for a missing directory, an existing directory, and a path occupied by a regular file. The `mkdir` call for directory entries has no guard today and stays as it is.

The manual enumeration becomes a `for` loop over the same cast expression. Kotlin's standard library supplies an `iterator` operator for `java.util.Enumeration`, which calls `hasMoreElements` and `nextElement` underneath, so entries arrive one at a time and in the same order. I keep the cast to `Enumeration<ZipEntry2>`, since the declared return type of `getEntries` still has to be checked before anyone can drop it.

Take a target directory `/data/out` that already exists and an entry named `docs/a.txt`. Under the present lines `tempFile` is `/data/out/docs/a.txt`, the check passes, `/data/out/docs` is created if it is missing, and the entry's bytes are copied into the file before the stream is closed. Under the new lines the loop passes the entry to `extractEntry`, which computes the same `tempFile`, calls `mkdirs` on the same parent and copies inside `useQuietly`. If `/data/out/docs` is already there, the present code skips `mkdirs`, while the new code calls it and gets false back, with the same outcome on disk.

Now take an entry named `../x` with the same target. It resolves to `/data/x`, which neither equals `/data/out` nor starts with `/data/out/`, so the present code throws an `IOException` whose message is `解压路径超出目标目录,entry:../x`. The new code runs the same check with the same arguments before it creates any parent directory, and throws the same type with the same text. That order is the part I most want to preserve: the check comes first, then the parent directories, then the directory or file itself.

On the compression side the boundaries must not shift either. `putEntry` runs before the `FileInputStream` is opened, and `closeEntry` runs only after a copy that succeeds. Both calls stay outside the new block, so a failed copy still closes the input stream and skips `closeEntry`. Opening the stream also stays outside the `try`, since the receiver is evaluated before `useQuietly` begins. A file that cannot be opened therefore fails exactly where it does now.

No caller is affected. The Java code that calls `ZipUtils.unzip` and `ZipUtils.zip`, such as the account book backup and theme helpers, passes path strings and a `File`, and those signatures do not move. Both new functions are private, so they add nothing to the surface other classes can reach. I leave the `else` after the missing-archive guard in place, because removing it would re-indent the rest of `unzip` for little gain once the loop is short.

Tests should pin behaviour rather than structure. One should extract an archive holding a nested file without a directory entry for its parent, plus an explicit directory entry, and then repeat the extraction into the same target so that the existing-directory case is covered. Another should check that `../x` raises `IOException` with the current message and that an entry written before it is still on disk. A round trip through `zip` and `unzip` that compares file bytes would cover the shared stream handling on both sides.

@@ -36,43 +36,35 @@
             throw FileNotFoundException("待解压的文件不存在,path:${zipFile.absolutePath}")
         } else {
             val unzipDir = File(unzipDirPath)
-            if (!unzipDir.exists()) {
-                unzipDir.mkdirs()
-            }
+            unzipDir.mkdirs()
             val zipArchive = ZipArchive(zipFile)
             // The archive is closed in finally, even when an entry is rejected or a copy fails.
             try {
-                val entryEnumeration: Enumeration<ZipEntry2> =
-                    zipArchive.getEntries() as Enumeration<ZipEntry2>
-                while (entryEnumeration.hasMoreElements()) {
-                    val entry = entryEnumeration.nextElement()
-                    val tempFile = File(unzipDir, entry.getName())
-                    // An entry such as "../x" canonicalizes outside unzipDir and aborts extraction
-                    // with IOException. Entries already written stay on disk.
-                    if (!isInsideDir(unzipDir, tempFile)) {
-                        throw IOException("解压路径超出目标目录,entry:${entry.getName()}")
-                    }
-                    // Parent directories are created here because a file entry may come before, or
-                    // without, its directory entry.
-                    if (!tempFile.parentFile.exists()) {
-                        tempFile.parentFile.mkdirs()
-                    }
-
-                    if (entry.isDirectory) {
-                        tempFile.mkdir()
-                    } else {
-                        // Each entry gets its own stream, closed after the copy whether or not it
-                        // succeeds.
-                        val inputStream: InputStream = zipArchive.getInputStream(entry)
-                        try {
-                            FileUtils3.copyInputStreamToFile(inputStream, tempFile)
-                        } finally {
-                            inputStream.closeQuietly()
-                        }
-                    }
+                for (entry in zipArchive.getEntries() as Enumeration<ZipEntry2>) {
+                    extractEntry(zipArchive, entry, unzipDir)
                 }
             } finally {
                 zipArchive.close()
+            }
+        }
+    }
+
+    private fun extractEntry(zipArchive: ZipArchive, entry: ZipEntry2, unzipDir: File) {
+        val tempFile = File(unzipDir, entry.getName())
+        // An entry such as "../x" canonicalizes outside unzipDir and aborts extraction with
+        // IOException. Entries already written stay on disk.
+        if (!isInsideDir(unzipDir, tempFile)) {
+            throw IOException("解压路径超出目标目录,entry:${entry.getName()}")
+        }
+        // Parent directories are created here because a file entry may come before, or without,
+        // its directory entry. mkdirs does nothing when the directory already exists.
+        tempFile.parentFile.mkdirs()
+
+        if (entry.isDirectory) {
+            tempFile.mkdir()
+        } else {
+            zipArchive.getInputStream(entry).useQuietly {
+                FileUtils3.copyInputStreamToFile(it, tempFile)
             }
         }
     }
@@ -85,6 +77,16 @@
         val prefix = if (dirPath.endsWith(File.separator)) dirPath else dirPath + File.separator
         // Equality admits an entry that resolves to the target directory itself, such as "./".
         return filePath == dirPath || filePath.startsWith(prefix)
+    }
+
+    // Closes the stream after block whether or not block succeeds. Unlike the standard use, it
+    // closes with closeQuietly.
+    private inline fun InputStream.useQuietly(block: (InputStream) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            closeQuietly()
+        }
     }
 
     /**
@@ -140,11 +142,8 @@
             // The entry must be opened before its bytes are copied into zipOutput, and closed only
             // after the copy.
             zipOutput.putEntry(ZipEntry2(relativePath))
-            val inputStream: InputStream = FileInputStream(file)
-            try {
-                copyTo(inputStream, zipOutput)
-            } finally {
-                inputStream.closeQuietly()
+            FileInputStream(file).useQuietly {
+                copyTo(it, zipOutput)
             }
             zipOutput.closeEntry()
         }
